The speed impulse has no recharge. As soon as one boost has been applied, the next press of the boost key starts another, so a player can chain boosts almost back to back. During those boosts the ship cannot shoot or self-destruct, but any explosion it flies through hits every device. I want a recharge period after each applied boost, during which a new boost is refused. The player should be able to see on the ship when the engines are recharging. A HUD should be able to ask whether a boost is available and how far the recharge has come.

Today speedImpulse does nothing but unpause speedImpulseTimer. That timer runs one unit of the shared DeltaTimer. When update sees it completed, it sets physics.inertia to the heading times 15, then pauses and resets the timer. After that the ship is back in its idle state, and the next speedImpulse call starts a new boost immediately. The only brake is that a boost already charging cannot be restarted, because unpausing a running timer changes nothing. So the minimum gap between two applied boosts is the one-unit charge time itself. The player controls decide the rest, and they fire speedImpulse whenever SHIFT is typed.

That is the gap. A boost is meant to be an occasional burst, but it can be used as a near-continuous drive. The existing guards do not help. fireEngines, shoot and selfDestruct all refuse to act while speedImpulseTimer's progress is above 0.001, and none of them looks at when the last boost ended.

I want a second timer, speedImpulseCooldownTimer, modelled on the two timers the constructor already builds on the shared DeltaTimer. It is created with its own duration and starts paused. A new constant, SPEED_IMPULSE_COOLDOWN, holds that duration and sits next to VELOCITY and INERTIA, so tuning happens in one place. I pick 4.0 units of the shared timer: long against the one-unit charge, short enough that the boost stays useful in a fight. Building it on the shared DeltaTimer matters. It must advance with game time like the self-destruct and impulse timers, not with wall time like blockEffectTimer, or a pause would drain the recharge.

The cooldown starts at the exact moment the boost takes effect, inside the block where update applies the inertia and pauses speedImpulseTimer. There I reset and unpause the cooldown timer. Right after that block, update checks whether the cooldown has completed. If it has, update pauses and resets it, the same pattern the impulse timer already uses. A paused cooldown then means "ready", and a running one means "recharging". Because it is reset in the same tick it is started, its progress is zero there and the completion check cannot fire in that tick.

I considered starting the recharge when speedImpulse is called instead of when the boost lands. That would fold the one-unit charge into the recharge and make the effective gap depend on the order in which the two timers are checked. Starting it on completion keeps the two phases separate and easy to reason about: charge, apply, recharge, ready.

The refusal lives in speedImpulse itself. It returns early while the cooldown timer is not paused. This follows the style of selfDestruct, which also bails out on a running timer before unpausing its own. speedImpulse keeps its signature and return type, so the existing SHIFT binding compiles unchanged. The only thing it notices is that some presses now do nothing.

Take an example with the current lines. SHIFT at time 0 makes the boost land at about 1. SHIFT again at 1.5 starts a second boost that lands at about 2.5. Under the new lines the press at 1.5 is refused, because the cooldown began at about 1 and runs until about 5. The first tick update runs after that pauses and resets it, and a press after that starts a boost that lands about one unit later. A press while the first boost is still charging, say at 0.5, behaves exactly as before: the cooldown is still paused, and unpausing the running impulse timer changes nothing.

For visibility I add a glow to the render pass, placed right after the existing loop that lights engine cells during a boost and before the two popMatrix calls. While the cooldown runs, each engine cell gets a quad enlarged by 0.1 cell per side, in team.driveTrackColor. Its alpha is half the cooldown progress, so the engines brighten as they recharge and the glow vanishes once the timer is paused again. It uses the same drawQuad, Vec4f and Color(Color, float) forms the boost glow already uses. The boost glow is 0.3 per side and shows at full progress alpha, so the two are easy to tell apart. The recharge glow never overlaps the boost glow in time either, because the cooldown only starts once the boost has ended.

For a HUD I add two small public accessors. canSpeedImpulse is true only when both speedImpulseTimer and the cooldown are paused, which means a call to speedImpulse would start a fresh boost. speedImpulseCharge returns 1 while the cooldown is paused and the cooldown progress otherwise, so a bar fills from 0 right after a boost to 1 when the next is available. During the charge phase of a boost it reports 1, because no recharge is pending yet. I document that rather than blend in the impulse timer, since the charge is about the engines' readiness after a boost.

Comments that my work would make false have to follow. The javadoc on speedImpulseTimer says only that completion sets the boost inertia, so it should add that completion also starts the recharge. The constructor comment speaks of "the two timers driven by the shared DeltaTimer" that nothing runs until selfDestruct or speedImpulse unpauses. With a third timer that update starts, that sentence needs rewording. The comment inside the completion block should mention the recharge, and the comment in speedImpulse should say that a boost is refused while recharging.

Edge cases are few. Ships shown in the selector menu are probably never updated, so their cooldown simply stays paused and nothing new is drawn for them. AI ships never call speedImpulse, as far as the program goes, so their cooldown never starts. A ship destroyed or exploded mid-recharge just stops being rendered and updated, and the timer holds no other resource. Self-destruct and shooting keep their current guards. Of the two speed impulse timers, only the impulse timer gates them, and I do not extend that to the recharge, since the player should be able to fight while the engines recover.

A test should pin down a few behaviours with a controllable DeltaTimer. First, after a boost is applied, speedImpulse leaves speedImpulseTimer paused for the full cooldown. Second, canSpeedImpulse flips back to true only after an update that runs once the cooldown has completed. Third, speedImpulseCharge rises monotonically from 0 to 1 across the recharge. Fourth, a press during the charge phase still leaves exactly one boost applied.

@@ -30,6 +30,11 @@
 	 * VELOCITY scales the speed of engine particles in fireEngines.
 	 */
 	static final float VELOCITY = 0.005f, INERTIA = 0.008f;
+	/**
+	 * Time, in units of the shared DeltaTimer, that the engines need to recharge after a speed
+	 * impulse has been applied before the next one can be started.
+	 */
+	static final double SPEED_IMPULSE_COOLDOWN = 4.0;
 
 	Team team;
 	ShipType type;
@@ -65,9 +70,14 @@
 	ProgressTimer selfDestructionTimer;
 	/**
 	 * While this runs (progress above 0.001), firing, shooting and self-destruct are refused; on
-	 * completion update sets the boost inertia.
+	 * completion update sets the boost inertia and starts the recharge.
 	 */
 	ProgressTimer speedImpulseTimer;
+	/**
+	 * Started when a speed impulse is applied and paused again once it completes. While it runs,
+	 * speedImpulse is refused and render lets the engine cells glow back up.
+	 */
+	ProgressTimer speedImpulseCooldownTimer;
 
 	DroppedDevice tractorBeamTarget;
 	public float tractorBeamRange = 30f;
@@ -87,12 +97,14 @@
 
 		deviceMap = new HashMap<Vec2i, Device>();
 		deviceList = new ArrayList<Device>();
-		// The two timers driven by the shared DeltaTimer start paused, so nothing runs until
-		// selfDestruct or speedImpulse unpauses them.
+		// The three timers driven by the shared DeltaTimer start paused, so nothing runs until
+		// selfDestruct or speedImpulse unpauses them; the recharge starts when a boost lands.
 		selfDestructionTimer = new ProgressTimer(2.5, timer);
 		selfDestructionTimer.pause();
 		speedImpulseTimer = new ProgressTimer(1.0, timer);
 		speedImpulseTimer.pause();
+		speedImpulseCooldownTimer = new ProgressTimer(SPEED_IMPULSE_COOLDOWN, timer);
+		speedImpulseCooldownTimer.pause();
 	}
 
 	/**
@@ -231,10 +243,19 @@
 	public void update(Game game, ShotMap shots, DroppedDeviceMap droppedDevices, ArrayList<Explosion> explosions, DeltaTimer timer) {
 		if (speedImpulseTimer.completed()) {
 			// On completion the inertia is set to the heading times 15. The timer is then paused
-			// and reset, so the boost applies once per speedImpulse call.
+			// and reset, so the boost applies once per speedImpulse call, and the engines start
+			// recharging.
 			physics.inertia = vectorize(rot).mul(vec2f(15, 15));
 			speedImpulseTimer.pause();
 			speedImpulseTimer.reset();
+			speedImpulseCooldownTimer.reset();
+			speedImpulseCooldownTimer.unpause();
+		}
+		if (speedImpulseCooldownTimer.completed()) {
+			// Once recharged the cooldown is paused and reset, which makes the next boost
+			// available.
+			speedImpulseCooldownTimer.pause();
+			speedImpulseCooldownTimer.reset();
 		}
 		for (Team team : game.teams) {
 			// Entering the radius of a spawn not held by this team destroys that spawn. Being
@@ -458,6 +479,16 @@
 						new Color(team.driveTrackColor, (float) speedImpulseTimer.getProgress()), null);
 			}
 		}
+		// While the engines recharge, their cells glow faintly, brightening as the cooldown runs.
+		if (!speedImpulseCooldownTimer.isPaused()) for (int i = 0; i < engines.size(); i++) {
+			Device device;
+			if ((device = engines.get(i)) != null) {
+				Vec2i pos = device.gridPosition;
+				float rs = renderSize;
+				immediateContent.drawQuad(new Vec4f(pos.x * rs - 0.1f * rs - 0.5f * rs, pos.y * rs - 0.1f * rs - 0.5f * rs, rs + 0.2f * rs, rs + 0.2f * rs),
+						new Color(team.driveTrackColor, (float) speedImpulseCooldownTimer.getProgress() * 0.5f), null);
+			}
+		}
 		// These two pops match the pushes made before the translate and after the rotate.
 		immediateContent.popMatrix();
 		immediateContent.popMatrix();
@@ -534,7 +565,26 @@
 		explosions.add(new Explosion(team.shieldColor, this.pos));
 	}
 	public void speedImpulse() {
-		// Only unpauses the timer; update applies the boost when it completes.
+		// Only unpauses the timer; update applies the boost when it completes. Refused while the
+		// engines are still recharging from the previous boost.
+		if (!speedImpulseCooldownTimer.isPaused()) return;
 		this.speedImpulseTimer.unpause();
 	}
+
+	/**
+	 * True when no boost is charging and the engines have recharged, so speedImpulse would start
+	 * a new one.
+	 */
+	public boolean canSpeedImpulse() {
+		return speedImpulseTimer.isPaused() && speedImpulseCooldownTimer.isPaused();
+	}
+
+	/**
+	 * How far the engines have recharged, from 0 right after a boost was applied to 1 when no
+	 * recharge is pending, for a HUD to show.
+	 */
+	public float speedImpulseCharge() {
+		if (speedImpulseCooldownTimer.isPaused()) return 1;
+		return (float) speedImpulseCooldownTimer.getProgress();
+	}
 }
